Folding an extended graphics state dictionary into the current state copies malformed entries straight in. An alpha of 1.5 or -0.2 is stored as given. An overprint mode of 2 is kept. A line cap, line join or rendering intent code that the lookups do not know can replace a good value with nothing.

After loading any dictionary, the state should stay within what PDF permits:
- alphas limited to 0 through 1,
- unknown cap and join codes and out-of-range overprint modes ignored,
- an unrecognised rendering intent treated as relative colorimetric, as PDF prescribes.

`loadExtGState` has one job: translate an extended graphics state dictionary into this level's settings. Today it trusts every entry it finds. The numeric entries go through `setStrokeAlpha`, `setNonStrokeAlpha` and `setOverprintMode` untouched. The enumerated entries go through `PDFLineCap.getLineCapForValue`, `PDFLineJoin.getLineJoinForValue` and `PDFRenderingIntent.getIntentForValue`, and the results are stored without looking at them.

The setters themselves are documented as storing values with no range checks. I want to keep that contract, because the page-description code sets line width, cap, join and the rest directly through them. The dictionary path is different. It is fed by whatever a PDF file happens to contain, so this is one place where a malformed file reaches the state. That makes it the right place for validation.

For the alphas, PDF defines CA and ca on 0 to 1. Today an entry of 1.5 leaves `strokeAlpha` at 1.5, and -0.2 leaves it at -0.2. Anything compositing with those numbers gets nonsense. I clamp each value with `Math.max(0, Math.min(1, …))`, so 1.5 becomes 1 and -0.2 becomes 0. I choose clamping rather than ignoring, because the intent of an oversized opacity is clearly "opaque". NaN is not addressed: it passes through both calls unchanged, just as it does today.

For overprint mode, only 0 and 1 mean anything. The field comment says the value is "stored from the extended state unchanged", so an OPM of 2 currently lands in `overprintMode` as 2. There is no natural nearest value here. Mapping every nonzero value to 1 would be a guess, so I keep the current mode when the entry is outside 0 and 1. On a fresh page, OPM 2 then leaves `overprintMode` at 0 rather than 2. The field comment becomes false under this change, so I rewrite it to say out-of-range values are ignored.

For line cap and line join, the lookup probably returns null for a code it does not recognise. Today an LC of 7 would then set `lineCap` to null and silently discard a good BUTT_CAP. Anything later reading `getLineCap` could fail on it. I hold the lookup result in a local and store it only when it is non-null. An unknown code therefore keeps the current cap or join, which matches the method's existing rule that absent entries keep their values.

Rendering intent is the one case where PDF spells out the fallback. An unrecognised intent name is to be treated as RelativeColorimetric, which is also the start-of-page value in this class. So a null lookup result stores `PDFRenderingIntent.RELATIVE_COLORIMETRIC` instead of keeping whatever intent an earlier dictionary set. If the lookups throw on unknown codes instead of returning null, the new checks are simply never taken and behaviour is unchanged. Whether they return null or throw still has to be checked against their implementations.

Nothing else needs to change. The overprint fallback, where a lone stroke-overprint entry also sets non-stroke overprint, is untouched. So are line width, miter limit, flatness, smoothness, stroke adjustment, alpha source and text knockout. Valid entries take exactly the same path as before: an LC of 1 still goes through `setLineCap` with the looked-up enum, and a CA of 0.4 is stored as 0.4. The method's own documentation gains a sentence describing the clamping, the ignored codes and the intent fallback, since callers loading dictionaries would notice all three.

Tests should load dictionaries carrying each kind of bad entry into a fresh page state:
- A CA of 1.5 and a ca of -0.2 should read back as 1 and 0.
- An OPM of 2 should leave `getOverprintMode` at 0.
- An out-of-range LC or LJ should leave BUTT_CAP and MITER_JOIN in place.
- An unknown RI after an earlier valid Perceptual-style intent should yield RELATIVE_COLORIMETRIC.

A companion case with only valid values should confirm that each is stored as given.

@@ -46,7 +46,8 @@
     private boolean strokeOverprint;
     private boolean nonStrokeOverprint;
     /**
-     * Overprint mode as a raw integer, 0 at start, stored from the extended state unchanged.
+     * Overprint mode as a raw integer, 0 at start; a value from the extended state is taken only
+     * when it is 0 or 1, and any other value is ignored.
      */
     private int overprintMode;
     private double flatness;
@@ -311,7 +312,9 @@
 	/**
 	 * Overwrites only the settings whose entry is present in the extended state, and absent
 	 * entries keep their current values. Cap, join and intent codes are turned into their enum
-	 * types through the lookup methods.
+	 * types through the lookup methods; a cap or join code the lookup does not recognise leaves
+	 * the current value, and an unrecognised intent falls back to relative colorimetric. An
+	 * overprint mode other than 0 or 1 is ignored, and both alphas are clamped to 0 through 1.
 	 */
 	void loadExtGState(PDFExtGState extGState) 
 	{
@@ -320,11 +323,17 @@
 		}
 
 		if (extGState.containsLineCap()) {
-			setLineCap(PDFLineCap.getLineCapForValue(extGState.getLineCap()));
+			PDFLineCap cap = PDFLineCap.getLineCapForValue(extGState.getLineCap());
+			if (cap != null) {
+				setLineCap(cap);
+			}
 		}
 		
 		if (extGState.containsLineJoin()) {
-			setLineJoin(PDFLineJoin.getLineJoinForValue(extGState.getLineJoin()));
+			PDFLineJoin join = PDFLineJoin.getLineJoinForValue(extGState.getLineJoin());
+			if (join != null) {
+				setLineJoin(join);
+			}
 		}
 		
 		if (extGState.containsMiterLimit()) 
@@ -334,7 +343,9 @@
 		
 		if (extGState.containsRenderingIntent())
 		{
-			setRenderingIntent(PDFRenderingIntent.getIntentForValue(extGState.getRenderingIntent()));
+			// An intent that is not recognised is treated as relative colorimetric.
+			PDFRenderingIntent intent = PDFRenderingIntent.getIntentForValue(extGState.getRenderingIntent());
+			setRenderingIntent(intent != null ? intent : PDFRenderingIntent.RELATIVE_COLORIMETRIC);
 		}
 		
 		if (extGState.containsStrokeOverprint())
@@ -356,7 +367,11 @@
 			
 		if (extGState.containsOverprintMode())
 		{
-			setOverprintMode(extGState.getOverprintMode());
+			int mode = extGState.getOverprintMode();
+			if (mode == 0 || mode == 1)
+			{
+				setOverprintMode(mode);
+			}
 		}
 			
 		if (extGState.containsFlatness())
@@ -376,12 +391,12 @@
 			
 		if (extGState.containsStrokeAlpha()) 
 		{
-			setStrokeAlpha(extGState.getStrokeAlpha());
+			setStrokeAlpha(Math.max(0, Math.min(1, extGState.getStrokeAlpha())));
 		}
 			
 		if (extGState.containsNonStrokeAlpha())
 		{
-			setNonStrokeAlpha(extGState.getNonStrokeAlpha());
+			setNonStrokeAlpha(Math.max(0, Math.min(1, extGState.getNonStrokeAlpha())));
 		}
 			
 		if (extGState.containsAlphaSource())
